The challenge test only checks whole-challenge outcomes for the Beginner challenge (valid or not) and never shows how far each individual task has progressed. That hides which puzzle counted towards which task. It also never checks that collecting a reward really clears the progress of every challenge, as the comment in the test claims, and not just the one that was paid out. Please pin down per-task progress as puzzles are finished, confirm that a collected reward clears earlier progress across challenges, and cover puzzles that miss a task's rotation or time requirement.

The existing test starts from a collected reward, finishes three puzzles and then checks the challenges. For Intermediate and Master it compares per-task completed counts through the `completed` helper. For Beginner it never asks for per-task counts; `isValidChallenge` stays false after puzzle-a and puzzle-b and turns true after puzzle-c. A false answer after puzzle-b could mean that the two-hour puzzle was correctly rejected. It could just as well mean that puzzle-a was never counted and puzzle-b was. Once collection has happened, the test only checks that Beginner is no longer valid and that no challenge is active. It does not check the comment's promise that a collected reward starts every challenge again.

I want to strengthen the Beginner checks with the same per-task counts the test already uses for Intermediate. The comment in the test gives the Beginner tasks as 2 of 24+ pieces within an hour and 1 of 48+ within 30 minutes. Puzzle-a is 96 pieces in 1200 seconds, so it meets both and Beginner reads "[1, 1]". Puzzle-b is 24 pieces in 7200 seconds, which is over every limit, so the counts stay "[1, 1]". Puzzle-c is 24 pieces in 600 seconds, which adds to the first task only, giving "[2, 1]". That matches the valid state the test asserts right afterwards. These assertions pin which puzzle landed where, not just the final verdict.

After the Beginner reward is collected, I'll assert that both Beginner and Intermediate read "[0, 0]". Intermediate is the interesting one. Its reward was never paid, yet it had progress from puzzle-a. If the reset window were kept per challenge rather than shared, Intermediate would still show "[1, 1]" here. The comment says every challenge starts again, so "[0, 0]" is the behaviour to lock in.

The rest goes into a second test. It first finishes a 96-piece puzzle without rotation in 2400 seconds. Intermediate wants 3 of 96+ within an hour and 1 of 48+ with rotation within an hour, so it should read "[1, 0]": the piece count qualifies but the rotation task does not. For Beginner, 2400 seconds is inside the hour but over 30 minutes, so it also reads "[1, 0]". That case covers the rotation flag and the shorter time limit on their own, which the existing test never separates.

Next, the second test collects a reward and checks that both challenges drop back to "[0, 0]" and that `hasActiveChallenge(true)` is false, the same state the first test ends in. Then it finishes a 48-piece puzzle with rotation in 900 seconds. That gives Intermediate "[0, 1]", since 48 pieces are too few for the 96+ task but meet the rotation task. It gives Beginner "[1, 1]". This shows that puzzles finished after a collection count again, so the reset does not block progress for good.

Both tests now need the "collect a reward, then wait" step. The wait matters because the manager probably compares finish times against the collection timestamp, and the 2 ms sleep keeps entries on the right side of it. I'll put that step in a small helper next to `finishPuzzle`, which already sleeps for the same reason. The first test's opening reset then calls the helper too. It still passes 1 coin and the "start" id, so the stored data is the same as before.

The manager is a singleton fetched with `getInstance`. The new test also opens with a collected reward, so earlier rows in the database cannot leak into its counts, whatever order the tests run in. Every uuid in the new test is fresh, so no entry from the first test is overwritten.

Every existing assertion stays, with the same values. I only add checks, so the first test keeps its current meaning and becomes stricter. The comments next to the new assertions state the task thresholds they rely on, in the same style as the existing ones.

@@ -36,14 +36,19 @@
         Thread.sleep(2);
     }
 
+    /** Collects a reward the way AchievementsAndRewardsActivity does. */
+    private static void collectReward(PuzzleListDatabase database, int coins, String id) throws InterruptedException {
+        database.updateRemoteEntry(coins, id, System.currentTimeMillis());
+        Thread.sleep(2);
+    }
+
     @Test
     public void completedPuzzlesCountTowardsMatchingTasksUntilTheRewardIsCollected() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PuzzleListDatabase database = PuzzleListDatabase.initializeWithoutListener(context);
         ChallengeManager manager = ChallengeManager.getInstance(context);
         // a collected reward starts every challenge again
-        database.updateRemoteEntry(1, "start", System.currentTimeMillis());
-        Thread.sleep(2);
+        collectReward(database, 1, "start");
 
         // 96 pieces with rotation in 20 minutes
         finishPuzzle(database, "puzzle-a", 96, true, 1200);
@@ -52,13 +57,16 @@
         // Master asks for 384+ and 300+ pieces
         assertEquals("[0, 0]", Arrays.toString(completed(manager.getChallenge("Master", true))));
         // Beginner: 2 of 24+ within an hour, 1 of 48+ within 30 minutes
+        assertEquals("[1, 1]", Arrays.toString(completed(manager.getChallenge("Beginner", true))));
         assertFalse(manager.isValidChallenge("Beginner", true));
 
         // 24 pieces in 2 hours is over every time limit; in 10 minutes it counts
         finishPuzzle(database, "puzzle-b", 24, false, 7200);
+        assertEquals("[1, 1]", Arrays.toString(completed(manager.getChallenge("Beginner", true))));
         assertFalse(manager.isValidChallenge("Beginner", true));
         finishPuzzle(database, "puzzle-c", 24, false, 600);
         Challenge beginner = manager.getChallenge("Beginner", true);
+        assertEquals("[2, 1]", Arrays.toString(completed(beginner)));
         assertTrue(beginner.isRecommended());
         assertEquals(3, beginner.getHistory().size());
         assertEquals("Beginner", manager.getDefaultDifficulty());
@@ -68,5 +76,33 @@
         assertTrue(database.updateRemoteEntry(beginner.getRewardCoins(), beginner.getId(), System.currentTimeMillis()));
         assertFalse(manager.isValidChallenge("Beginner", true));
         assertFalse(manager.hasActiveChallenge(true));
+        // every challenge starts again, not only the one that paid out
+        assertEquals("[0, 0]", Arrays.toString(completed(manager.getChallenge("Beginner", true))));
+        assertEquals("[0, 0]", Arrays.toString(completed(manager.getChallenge("Intermediate", true))));
+    }
+
+    @Test
+    public void tasksOnlyCountPuzzlesThatMeetTheirLimitsSinceTheLastCollectedReward() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PuzzleListDatabase database = PuzzleListDatabase.initializeWithoutListener(context);
+        ChallengeManager manager = ChallengeManager.getInstance(context);
+        collectReward(database, 1, "start");
+
+        // 96 pieces without rotation in 40 minutes misses the rotation task and the 30 minute limit
+        finishPuzzle(database, "puzzle-d", 96, false, 2400);
+        assertEquals("[1, 0]", Arrays.toString(completed(manager.getChallenge("Intermediate", true))));
+        assertEquals("[1, 0]", Arrays.toString(completed(manager.getChallenge("Beginner", true))));
+
+        // collecting any reward drops the earlier progress
+        collectReward(database, 1, "start");
+        assertEquals("[0, 0]", Arrays.toString(completed(manager.getChallenge("Intermediate", true))));
+        assertEquals("[0, 0]", Arrays.toString(completed(manager.getChallenge("Beginner", true))));
+        assertFalse(manager.hasActiveChallenge(true));
+
+        // puzzles finished afterwards count again: 48 pieces with rotation in 15 minutes
+        finishPuzzle(database, "puzzle-e", 48, true, 900);
+        assertEquals("[0, 1]", Arrays.toString(completed(manager.getChallenge("Intermediate", true))));
+        assertEquals("[1, 1]", Arrays.toString(completed(manager.getChallenge("Beginner", true))));
+        assertFalse(manager.isValidChallenge("Beginner", true));
     }
 }
